Reading values out of JSON arrays is less forgiving than reading fields out of objects. A field holding JSON null comes back as the usual fallback, but an array element holding null comes back from the indexed string read as the literal text "null". The string-list extraction likewise returns "null" entries instead of skipping them. There is also no way to read a number at an array position, or to pull a list of objects out of an array, with the same fallbacks. Array elements should follow the same rules as object fields. Callers will see null or skipped entries where they get "null" today.

The class is a set of lenient accessors, and the object-side ones are fairly careful. optString checks both has and isNull before calling getString, so a field holding JSON null gives the empty string. optInt and optLong check the same two conditions and give -1. parseFieldString relies on isNull covering both a missing field and a JSON null. The array-side accessors are much thinner. stringAt calls array.getString(position) directly. objectAt calls getJSONObject directly. parseStringList calls getString(i) for every element and only filters out empty strings.

The gap is JSON null inside an array. On Android's org.json, JSONArray.getString does not reject non-string values. It converts them to text, and JSONObject.NULL converts to the four characters "null". So stringAt on an array like [null] returns "null" today, not the null its own comment promises for unreadable positions. parseStringList on ["a", null, "b"] returns ["a", "null", "b"]. The isEmptyString check does not catch it, because "null" is not empty. For a list of server addresses, which is how the network checker probably uses it, that means a bogus entry that will later fail to resolve. objectAt already behaves acceptably for a null element, because getJSONObject throws on a type mismatch and the error is logged.

The second part of the gap is coverage. There is no indexed counterpart to optInt or optLong. There is also no list extractor for objects, so a caller that walks an array of objects has to loop and call objectAt at every index itself. The trade loader probably does exactly that for its pay types.

I want one rule for array elements: a JSON null element counts as missing, just as a JSON null field does. That needs a small test for "is this position a JSON null". The obvious candidate is JSONArray.isNull, but it returns true when the index is out of range as well, because opt gives null there. Using it in stringAt would turn an out-of-range read from a logged error into a silent null, which quietly changes what the header comment promises about logging. So I compare array.opt(position) against JSONObject.NULL instead. opt returns the stored element, and the JSON tokenizer stores literal nulls as that singleton. Out of range, opt returns plain Java null, which does not equal JSONObject.NULL. The subsequent getString then throws and gets logged exactly as today. I put this test in one private helper next to isNonEmpty, so every array reader shares it. If the array itself is null, opt throws a NullPointerException. Every call site of the helper sits inside a try block or behind isNonEmpty, so that case is still caught and logged, as it is today.

With the helper, stringAt only calls getString when the element is not a JSON null. Otherwise it leaves currentItemText at its initial null. Out-of-range and null-array reads still throw inside the try and are still logged. Only the JSON-null case changes, from "null" to a quiet null. I update the comment inside stringAt to say so.

For numbers I add intAt and longAt right after objectAt, mirroring optInt and optLong. Each starts from -1, returns -1 for a JSON null element without logging, and otherwise calls getInt or getLong. Unlike the object-side getters, these log failures such as an out-of-range index or a value getInt cannot convert. That is deliberate. The header already says indexed reads log and the opt getters swallow, and the new methods belong with the indexed reads. After a logged failure the result stays -1, because the assignment never happens. That carries the same ambiguity optInt has: a stored -1 looks like absence. I do not try to fix that here, since it would break the symmetry with optInt that callers comparing against -1 rely on.

parseStringList gets a skip for JSON null elements before getString, placed next to the existing empty-string skip. Its comment changes from "an array of only empty strings gives null" to cover arrays of only empty strings or nulls. The lazy creation of the list and the rule that an error partway through discards the partial list both stay as they are. For ["a", null, "b"] the result becomes ["a", "b"]. For [null, ""] it becomes null instead of ["null"].

For object lists I add parseObjectList right after parseStringList and shape it the same way. It returns null for a null or empty array. It skips JSON null elements and creates the list on the first kept object. If an element cannot be read as an object, the error is logged and the whole result is discarded to null. I considered skipping non-object elements rather than discarding. But parseStringList discards on error, and two extractors side by side with different failure rules would surprise whoever uses both. For [{"k":1}, null] the result is a one-element list. For [{"k":1}, "x"] it is null, with the type mismatch logged.

The header comment becomes partly false and partly incomplete, so I rewrite it. It now says that indexed string and object reads fall back to null and numbers to -1, whether read by key or by index. It also says a JSON null counts as missing for fields and for elements alike. The logging sentence is updated to say that parseObjectList logs as well.

Callers that notice the difference are few. The trade loader calls stringAt on channel and ctype arrays. If one of those arrays ever holds a JSON null, it now gets null instead of "null", so whatever it does with the version string should probably be checked for a null guard. In practice those arrays most likely hold strings. The network checker passes its address array through parseStringList and now loses null entries instead of carrying "null" strings, which is the intended improvement. Every other use, including optArray, optObject, optString, optInt, optLong, parseJsonObject and parseFieldString, is untouched. objectAt is untouched too, since it already treats a null element as unreadable.

A test should pin down several cases. stringAt on [null] gives null, while stringAt on ["x"] at position 5 still gives null and still logs. intAt on [7] gives 7, on [null] gives -1, and on ["x"] gives -1. longAt on [1234567890123] returns the full value. parseStringList on ["a", null, "b"] gives two entries, and on [null, ""] gives null. parseObjectList on an empty array gives null, on [null, {}] gives one object, and on [{}, 3] gives null.

One more edge case is the text "null" as an actual string element, ["null"]. The stored element there is the Java string "null", not JSONObject.NULL. So the identity comparison lets it through and it is still returned as text. Only the real JSON null literal counts as missing, which is the distinction the object side also makes through isNull.

@@ -1,8 +1,9 @@
 /*
  * Lenient JSON accessors that map missing or invalid values to fixed fallbacks: null for arrays,
- * objects and indexed reads, an empty string for strings, and -1 for numbers. optArray, optObject
- * and the typed getters swallow errors silently, while the indexed reads and parseStringList log
- * them.
+ * objects and indexed string and object reads, an empty string for strings, and -1 for numbers,
+ * whether read by key or by index. A JSON null counts as missing, both for an object field and for
+ * an array element. optArray, optObject and the typed getters swallow errors silently, while the
+ * indexed reads, parseStringList and parseObjectList log them.
  */
 package app.dictionary.parser;
 
@@ -32,8 +33,11 @@
     public static String stringAt(JSONArray array, int position) {
         String currentItemText = null;
         try {
-            // An index out of range is logged and gives null.
-            currentItemText = array.getString(position);
+            // An index out of range is logged and gives null; a JSON null element gives null
+            // quietly instead of the text "null".
+            if (!isJsonNullAt(array, position)) {
+                currentItemText = array.getString(position);
+            }
         } catch (Exception e) {
             Logger.error("ParserTool", e);
         }
@@ -48,6 +52,35 @@
             Logger.error("ParserTool", e);
         }
         return currentItem;
+    }
+
+    /**
+     * 从array指定位置获取元素值（int类型）
+     */
+    public static int intAt(JSONArray array, int position) {
+        int intResult = -1;
+        try {
+            // Same fallback as optInt: a JSON null element gives -1 quietly, while an index out
+            // of range or a value getInt cannot convert is logged and also gives -1.
+            intResult = isJsonNullAt(array, position) ? -1 : array.getInt(position);
+        } catch (Exception e) {
+            Logger.error("ParserTool", e);
+        }
+        return intResult;
+    }
+
+    /**
+     * 从array指定位置获取元素值（long类型）
+     */
+    public static long longAt(JSONArray array, int position) {
+        long longResult = -1;
+        try {
+            // Same fallback rules as intAt, using getLong.
+            longResult = isJsonNullAt(array, position) ? -1 : array.getLong(position);
+        } catch (Exception e) {
+            Logger.error("ParserTool", e);
+        }
+        return longResult;
     }
 
     public static JSONObject optObject(JSONObject params, String key) {
@@ -118,10 +151,13 @@
         if (isNonEmpty(array)) {
             String pronText;
             try {
-                // Empty strings are skipped and the list is created on the first kept value, so an
-                // array of only empty strings gives null; an error partway through discards the
-                // partial list.
+                // Empty strings and JSON null elements are skipped and the list is created on the
+                // first kept value, so an array of only empty strings or nulls gives null; an
+                // error partway through discards the partial list.
                 for (int i = 0; i < array.length(); i++) {
+                    if (isJsonNullAt(array, i)) {
+                        continue;
+                    }
                     pronText = array.getString(i);
                     if (!StringTool.isEmptyString(pronText)) {
                         if (strings == null) {
@@ -138,6 +174,33 @@
         return strings;
     }
 
+    /**
+     * 从JSONArray中提取JSONObject列表
+     */
+    public static List<JSONObject> parseObjectList(JSONArray array) {
+        List<JSONObject> objects = null;
+        if (isNonEmpty(array)) {
+            try {
+                // Mirrors parseStringList: JSON null elements are skipped, the list is created on
+                // the first kept object, and an element that is not an object discards the
+                // partial list.
+                for (int i = 0; i < array.length(); i++) {
+                    if (isJsonNullAt(array, i)) {
+                        continue;
+                    }
+                    if (objects == null) {
+                        objects = new ArrayList<JSONObject>();
+                    }
+                    objects.add(array.getJSONObject(i));
+                }
+            } catch (Exception e) {
+                Logger.error("ParserTool", e);
+                objects = null;
+            }
+        }
+        return objects;
+    }
+
     public static String parseFieldString(String word, String fieldName) {
         try {
             JSONObject wordJsonObject = new JSONObject(word);
@@ -154,4 +217,11 @@
         return array != null && array.length() > 0;
     }
 
+    /**
+     * 判断array指定位置是否为JSON null（越界时返回false，以便越界仍按错误处理）
+     */
+    private static boolean isJsonNullAt(JSONArray array, int position) {
+        return array.opt(position) == JSONObject.NULL;
+    }
+
 }
